The load checks only look one way from blocks to items. They confirm that each block but the portal has a block item under its name. They do not confirm the reverse: that every registered block item points at a registered block, that no item takes the portal's name, or that the portal is registered at all. The tab icon item and the four untabbed items are also never checked as registered. A changed registration could keep the totals right and still slip past. The checks should cover both directions and confirm that these named items are present.

The first test counts blocks, items and entity types and checks their namespaces. It then loops over the registered blocks and, for every block other than `ROCK_DIMENSION_PORTAL`, looks up the item under the block's registry name and asserts that it is a `BlockItem` for that same block. The check runs only from blocks to items. An item that is a `BlockItem` for some block outside the host's block registry is never examined. So is an item registered under the portal's name. Nothing confirms that the portal itself is among `HOST.blocks`. If it were missing, the `!=` exemption would simply excuse nothing, and the 10-block total could still hold if some other block took its place.

The later tests have the same one-sided shape. The tab test asserts that the icon stack holds `MOYAI_TIER_1`, but not that this item is one the host registered. The category test loops over `HOST.items.getValues()` and uses the `untabbed` set only as a lookup. If one of `THE_ROCK`, `THE_ROCK_BOSS`, `ROCK_BLOCK` or `THE_PANCAKES` were no longer registered, the loop would never reach it, and the 44-item count would not catch a swap.

I want a separate test for the reverse direction rather than more lines in the first one, so a failure names what broke. It first asserts that the portal is in the block registry. It then walks every registered item. No item may share the portal's registry name. Each `BlockItem` must point at a block that the host registered and that is not the portal, and its registry name must equal its block's. It counts the block items and asserts that the count is one less than the number of registered blocks. With the current 10 blocks that gives 9, which follows from "each block but the portal has exactly one block item".

I considered doing this by calling `getValue` with the portal's name and expecting nothing. I prefer comparing names while iterating, because I am not sure what the registry returns for a missing key; a Forge item registry may return a default entry rather than null. Iterating `getValues()` uses only what the file already relies on. It also uses `contains` on that collection, which is probably a plain `Collection`, since the file already calls `size()` and iterates it.

For the tab, I add one assertion that `MOYAI_TIER_1` is among the host's items. For the untabbed set, I assert, before the existing loop, that each of the four is registered, with its name as the failure message. None of the existing assertions change. The new checks only tighten what already passes against the current registrations. The class comment lists what the class checks, so I extend it to cover the reverse block-item check, the portal and the registered tab items. The new assertions need `assertNotEquals`, `assertNotSame` and `assertTrue` imported.

Here are two examples. Suppose a registration puts an item under the portal's name. The first test skips the portal, so it still passes as long as the counts hold. The new test fails on the `assertNotEquals` of registry names. Suppose instead the portal drops out of the block registry, another block with a matching item joins, and one item that is not a block item drops out. The totals stay at 10 and 44, and the first test passes, because the `!=` check never matches. The new test fails on the portal-registered assertion.

I avoid pattern-matching `instanceof` and cast explicitly, to stay with the file's plain style. Each per-item assertion carries the item's registry name as its message, as the category test already does. That way a failing item is named the same way here.

@@ -1,15 +1,20 @@
 /*
  * Checks what loading the client host registers. It checks the numbers of blocks, items and entity
  * types, and that each one sits in the moyai_mod namespace. It checks that each block but the
- * portal has a block item under the same name. It also checks how the creative tab is set up and
- * which items it holds.
+ * portal has a block item under the same name, that every block item points at a registered block
+ * other than the portal, and that the portal is registered and lends its name to no item. It also
+ * checks how the creative tab is set up, which items it holds, and that its icon item and the
+ * untabbed items are registered.
  */
 package net.mcreator.moyaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -43,10 +48,32 @@
 	}
 
 	@Test
+	void everyBlockItemPointsAtARegisteredBlockAndThePortalHasNone() {
+		// The portal must itself be registered, or the exemption above would excuse nothing.
+		assertTrue(HOST.blocks.getValues().contains(MoyaiModModBlocks.ROCK_DIMENSION_PORTAL));
+		int blockItems = 0;
+		for (Item item : HOST.items.getValues()) {
+			String name = item.getRegistryName().toString();
+			// No item may take the portal's name.
+			assertNotEquals(MoyaiModModBlocks.ROCK_DIMENSION_PORTAL.getRegistryName(), item.getRegistryName(), name);
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).getBlock();
+				assertTrue(HOST.blocks.getValues().contains(block), name);
+				assertNotSame(MoyaiModModBlocks.ROCK_DIMENSION_PORTAL, block, name);
+				assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+				blockItems++;
+			}
+		}
+		// Exactly one block item for each block but the portal.
+		assertEquals(HOST.blocks.getValues().size() - 1, blockItems);
+	}
+
+	@Test
 	void tabShowsMoyaiTier1AndHasNoSearchBar() {
 		assertEquals("tabmoyai_tab", MoyaiModModTabs.TAB_MOYAI_TAB.getRecipeFolderName());
-		// The stack that m_6976_ returns must hold MOYAI_TIER_1.
+		// The stack that m_6976_ returns must hold MOYAI_TIER_1, and the host must register it.
 		assertSame(MoyaiModModItems.MOYAI_TIER_1, MoyaiModModTabs.TAB_MOYAI_TAB.m_6976_().getItem());
+		assertTrue(HOST.items.getValues().contains(MoyaiModModItems.MOYAI_TIER_1));
 		assertFalse(MoyaiModModTabs.TAB_MOYAI_TAB.hasSearchBar());
 	}
 
@@ -55,6 +82,9 @@
 		// These four items are built with no tab; each other item must report the moyai tab as its
 		// category, and the item's name labels a failure.
 		Set<Item> untabbed = Set.of(MoyaiModModItems.THE_ROCK, MoyaiModModItems.THE_ROCK_BOSS, MoyaiModModItems.ROCK_BLOCK, MoyaiModModItems.THE_PANCAKES);
+		// Each of the four must be registered, or the loop below would never reach it.
+		for (Item item : untabbed)
+			assertTrue(HOST.items.getValues().contains(item), String.valueOf(item.getRegistryName()));
 		for (Item item : HOST.items.getValues())
 			assertSame(untabbed.contains(item) ? null : MoyaiModModTabs.TAB_MOYAI_TAB, item.getItemCategory(), item.getRegistryName().toString());
 	}
